A cloud photo item accepts a description, MIME type, URL, owner, extra text, title, date and size, but none of these can be read back from it. The photo list parser fills most of them from the server's answer, and the values are then stuck inside the item, so a screen that wants to show or compare them has no way to get at them. Make every one of these values readable from the item through a matching getter, returned exactly as it was stored and null when never set. Existing setters and callers must keep working unchanged.

The item is a plain carrier: its header comment describes private String fields plus a selection flag, all set through setters, with nothing validated or derived. The same comment admits the gap outright. It lists name, path, thumbnail, category, hash, modifiedTime, parent, tag and the selected flag as having getters, and says the remaining fields can be set but not read back through this class. Eight fields fall into that second group: description, mimeType, url, owner, extra, title, date and size.

A setter without a getter on a private field is a dead end. setDescription assigns this.description and nothing more, and setMimeType, setUrl, setOwner, setExtra, setTitle, setDate and setSize have the same one-line shape. None of them passes the value on or derives anything from it. Short of reflection, whatever a caller hands in is lost to the rest of the program as soon as the call returns.

This matters because real data goes in. PhotoListParser fills seven of the eight from the server's entry: title, date, size, mimeType, description, extra and owner. Only url is not among the fields it sets. The parser therefore does work for every photo in a list that no consumer can benefit from, and any screen that needs one of those values would have to parse the answer again or carry a second object beside the item.

Take an entry whose width is "1920". The parser calls setDate with that text, so the date field holds "1920". At present an expression such as photo.getDate() does not even compile, because the class has no such method. With the getter in place the same expression returns "1920", the very String that went in. For an entry whose user_id is "42", setTitle stores "42", and getTitle gives "42" back where today there is nothing to call.

Those two examples also show something a reader of the new getters has to know: the field names do not reliably describe the content. A width sits in date, and TransportManager stores a task's file path through setModifiedTime. With the values write-only that was a curiosity for these eight fields, but once they are readable, someone will call getDate and expect a date. I want the header comment to say plainly that the code filling an item decides what each field holds.

I considered correcting the mapping instead, by giving the item proper width, height and similar fields and letting the parser use them. That is a larger change reaching into the parser and probably into the adapters that read the items, and it would alter what the existing fields contain. It solves a different problem. Readable fields are useful whatever the mapping is, and they do not stand in the way of a cleaner mapping later.

Another option is one generic accessor that takes a field name and returns the matching String. It would take less code, but a misspelt name would only show up at run time, and it would sit oddly beside the getters the header already lists. Making the fields public would be shorter still, yet it would let any code write them directly and break the rule that everything is set through setters. Ordinary getters fit what the class already does.

Typed getters are tempting too, for instance an int for size or a parsed date. I reject them because the class promises that nothing is validated or derived, and the content shown by the parser would defeat them: a height is stored in size, and a width is not a date. A getter that tried to parse could fail or return nonsense depending on who filled the item. Returning the stored String leaves conversion to the caller, who knows the source.

For the same reason no getter falls back on another field. It would be easy to let getTitle return the name when no title was set, or getUrl return the path, but then a caller could not tell a missing value from a present one. TransportItemAdapter also puts an upload URL into path, so a fallback would mix two separately stored values. Each getter answers for its own field alone, and the comments on getUrl and getTitle say so.

The unset case needs a clear answer. The header says the fields are all set through setters, so a String field whose setter has not run holds Java's default, null. On a fresh item getOwner returns null, and so do the other seven. I do not replace that with an empty string, because "never set" and "set to empty" are different facts: after setOwner("") the getter returns "", and after setOwner(null) it returns null again. The comment on each getter mentions null so that nobody has to work this out.

On compatibility, the eight setters keep their signatures and bodies, so the parser's calls compile and store exactly what they store today. The new methods only return a field and have no side effects. Two things still have to be checked elsewhere. If any code turns items into text or JSON by walking their getters, eight more properties would appear in its output. If a subclass already declares a method of the same name with another return type, it would stop compiling. Both seem unlikely for a carrier like this, but a search settles them.

I place each getter directly before its setter. The pair then reads as one unit, and the next person who looks at setMimeType sees at once that the value can be read and under which conditions. Collecting all eight at the end would separate them from the setters they belong to and make it harder to notice if a future field again gets only half of the pair.

The header comment has to change along with this, since its list of readable fields and its closing sentence about the remaining ones both become false. I do not want to replace one list with a longer one that goes stale in the same way. It is enough to say that fields are set through setters and read back through getters, that a getter returns what its setter received, and that the content depends on who fills the item.

A test should set all eight fields on one item to eight different strings and check that each getter returns its own. Distinct values matter, because the likeliest mistake in code this repetitive is a getter returning its neighbour's field, and equal values would hide it. A second test should check that all eight return null on a new item, and that setting only the title leaves getDescription null. Passing text such as " 1920 " through setSize and getting it back with its spaces pins down that nothing is trimmed or parsed.

@@ -1,8 +1,9 @@
 /*
  * Describes one photo entry of the cloud album: private String fields plus a selection flag, all
- * set through setters, with nothing validated or derived. Only name, path, thumbnail, category,
- * hash, modifiedTime, parent, tag and the selected flag have getters. The remaining fields can be
- * set but not read back through this class.
+ * set through setters and read back through getters, with nothing validated or derived. A getter
+ * returns the very value that its setter received last. The name of a field is no promise about
+ * its content: the code that fills an item decides what goes into which field, so code that reads
+ * an item has to know where the item comes from.
  */
 package cn.garmevio.cloudalbumlibs.model;
 
@@ -38,6 +39,15 @@
         return category;
     }
 
+    /**
+     * Returns the description exactly as it was stored, without trimming or shortening it for
+     * display. The result is null while no description has been set, which is different from an
+     * empty description.
+     */
+    public String getDescription() {
+        return description;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -50,6 +60,15 @@
         this.modifiedTime = modifiedTime;
     }
 
+    /**
+     * Returns the stored MIME type text, or null while none has been set. It is neither checked
+     * for the usual type/subtype form nor guessed from any other field, so a caller that relies
+     * on that form has to check it.
+     */
+    public String getMimeType() {
+        return mimeType;
+    }
+
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
     }
@@ -70,14 +89,39 @@
         this.name = name;
     }
 
+    /**
+     * Returns the stored URL text, or null while none has been set. It is independent of the
+     * path: neither of the two is filled in from the other, even if only one of them has been
+     * set.
+     */
+    public String getUrl() {
+        return url;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
 
+    /**
+     * Returns the stored owner text, or null while none has been set. The text is handed out as
+     * it is and not looked up or turned into a display name.
+     */
+    public String getOwner() {
+        return owner;
+    }
+
     public void setOwner(String owner) {
         this.owner = owner;
     }
 
+    /**
+     * Returns the additional text stored with the item, or null while none has been set. This
+     * class gives it no meaning; only the code that stored it knows how to read it.
+     */
+    public String getExtra() {
+        return extra;
+    }
+
     public void setExtra(String extra) {
         this.extra = extra;
     }
@@ -86,12 +130,30 @@
         this.path = path;
     }
 
+    /**
+     * Returns the stored title, or null while none has been set. It is independent of the name
+     * and does not fall back on it, so a caller that wants a label in every case has to choose
+     * between the two.
+     */
+    public String getTitle() {
+        return title;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
+    }
+
+    /**
+     * Returns the stored date text, or null while none has been set. The text is not parsed and
+     * no format is guaranteed, so a caller must not assume that it can be converted to a date
+     * or sorted as one.
+     */
+    public String getDate() {
+        return date;
     }
 
     public void setDate(String date) {
@@ -123,6 +185,15 @@
         this.tag = tag;
     }
 
+    /**
+     * Returns the stored size text, or null while none has been set. It is kept as text without
+     * any statement about its unit, so a caller that needs a number has to convert it and be
+     * ready for text that is not one.
+     */
+    public String getSize() {
+        return size;
+    }
+
     public void setSize(String size) {
         this.size = size;
     }
